The file browser can only open things. Every archive opened from it leaves its extracted folder behind, and each resume just lists those folders again, so over time the list fills with leftovers and old downloads that can never be removed from inside the app. Users should be able to long-press an entry and, after confirming, delete it. A folder goes with everything inside it. The list should refresh afterwards, and a failure should be reported rather than silently ignored. Deleting must never reach files outside the chosen entry, for example through links inside an extracted folder.

Right now the screen reads its folder in onResume. It clears the adapter, adds whatever dir.listFiles() returns and sorts folders first, then by name ignoring case. The only interaction is onItemClick. A folder starts another instance of the screen, and a file goes to FileUtil.openFile behind a "正在解压..." loading dialog. The onResume comment gives the reason for the reload: an opened archive adds its folder here. So the list only grows. Nothing on the list view handles a long press, and nothing removes an entry, so the only way to get rid of an extracted folder is some other file manager.

Take a folder holding the folder "Zeta" (with two files inside), "A.pdf" and "b.txt". Today it lists as Zeta, A.pdf, b.txt. A long press on Zeta does nothing, and the folder stays there on every resume. What I want is a long press on Zeta that asks "确定删除文件夹“Zeta”及其中所有内容？", and on confirmation the list rereads as A.pdf, b.txt. A long press on b.txt should ask "确定删除文件“b.txt”？" instead, so the user can tell whether a whole tree is about to go.

The trigger goes where the click listener already is in onCreate: an AdapterView.OnItemLongClickListener that hands adapter.getItem(position) to a confirmation step and returns true. Returning true consumes the gesture, so a long press does not also fire onItemClick and open the file or folder the user meant to delete. I thought about putting the action on the title bar's right slot, since setRight is empty. But I don't know how that view is styled or shown, and a per-entry action belongs on the entry anyway.

For the confirmation I use a plain AlertDialog.Builder with a positive "删除" button and a negative "取消" button that does nothing. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts follow the Chinese already used for the loading message. Deletion is destructive and cannot be undone, so a confirmation step is not optional here.

After a deletion the list has to be rebuilt, and the rebuild logic sits inline in onResume. Calling onResume by hand would be wrong, so I move its body into a private reload() method. onResume keeps its comment and calls it, and the delete path calls it too. Behaviour on resume is unchanged: same clear, same null check on listFiles, same comparator, same order. The empty view still appears when the last entry is deleted, because the adapter simply ends up with no rows.

Extracted archives can be large, and recursive deletion is at least one filesystem call per entry. Doing it on the main thread could freeze the screen long enough to trigger an ANR. So delete() shows the existing loading dialog with "正在删除..." and does the work on a plain background Thread. It then comes back through runOnUiThread to dismiss the dialog, show a failure toast if needed and reload. This mirrors how open() already brackets work with showLoading and dismissLoading, and uses only a Thread and Activity methods. I don't pull in an executor or AsyncTask for a single short-lived job.

If the user leaves the screen while the thread runs, touching the adapter or dialog afterwards makes no sense. So the UI callback returns early when isFinishing() is true. The deletion itself still completes, and any screen beneath rereads its folder in its own onResume. That means a parent list shows a folder that was removed further down only if it resumes before the deletion finishes.

The recursive delete is a static helper. If the file is a directory that is not a link, it deletes each child recursively, tolerating a null from listFiles. Then it deletes the file itself and returns the result of that last delete(). If any child survives, the directory is not empty, its delete() fails, and false comes back up to the entry the user picked. The toast "删除失败：" plus the name then tells the user something remains. The reload shows exactly what is still there, because a partial deletion leaves the folder with fewer contents rather than hiding anything.

Symbolic links are the main edge case. An archive can contain a link to another folder. Following it and deleting recursively would wipe files the user never chose. java.nio's link check is not available on older API levels, so I detect links by path. I take the entry's name, resolve it against the canonical form of its parent, and compare the canonical form of that path with its absolute form. For an ordinary folder they match. For a link they differ, so the helper deletes the link entry itself and never walks into it. If canonicalisation throws an IOException, I treat the entry as a link. The helper then refuses to descend, the delete of a non-empty directory fails, and the user gets the failure toast instead of an over-eager deletion. That needs a java.io.IOException import.

I leave dir itself alone. Only entries inside the current folder can be long-pressed, so the folder this screen shows is never removed, and setTitle still has a valid name. The start() contract and the "dirPath" extra also stay exactly as they are. FileUtil still launches the list with FileListActivity.start(context, extractPath), and the existing test builds the intent with "dirPath" directly. Opening a file is untouched: the loading dialog, onFinish and onError keep their current behaviour.

The header comment and the class Javadoc both say what the screen does, and both would now be incomplete. Each gets a sentence about the long press, confirmation and reread. The onResume comment stays true because reload() is still called on every return.

For tests, the existing setup that opens the screen on a temp folder is the natural place. A long press on a folder should show a dialog, and after the positive button and the background thread finish, the folder and its files should be gone and the adapter should hold only the remaining entries in the usual order. The negative button should leave everything in place. A long press should not start a new list for a folder. A directory containing a link to an outside folder should lose the link but keep the outside folder's files. A failed deletion should leave the entry listed.

@@ -2,12 +2,15 @@
  * Browses a folder on disk as a sorted list of entries. Each folder opens a new instance of this
  * screen on top, so the back button steps up one level. Entries are reread and resorted in every
  * onResume. A file goes to FileUtil.openFile, and a loading dialog stays up while openFile reports
- * work in progress.
+ * work in progress. A long press on an entry asks before deleting it, a folder together with all
+ * its contents, and the list is reread afterwards.
  */
 package cn.aldenix.nsfwptapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,17 +20,19 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldenix.nsfwptapp.R;
 import cn.aldenix.nsfwptapp.callback.titlebar.TitleBarCallback;
 import cn.aldenix.nsfwptapp.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 
 /**
  * Lists a folder, folders first, then by name. A folder opens a new list; a file opens through
- * FileUtil.openFile.
+ * FileUtil.openFile. A long press deletes the entry after a confirmation.
  */
 public class FileListActivity extends BaseActivity implements TitleBarCallback {
     private File dir;
@@ -80,12 +85,27 @@
                 open(adapter.getItem(position));
             }
         });
+        // Returning true consumes the long press, so it never also opens the entry.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return: an opened archive adds its folder here.
+        reload();
+    }
+
+    /**
+     * Rereads and resorts the folder. Called on every resume and after a deletion.
+     */
+    private void reload() {
         adapter.clear();
         // listFiles returns null when dir is not a readable directory, and the list then stays
         // empty instead of failing.
@@ -137,6 +157,79 @@
         });
     }
 
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(file.isDirectory()
+                        ? "确定删除文件夹“" + file.getName() + "”及其中所有内容？"
+                        : "确定删除文件“" + file.getName() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes off the main thread, since an extracted folder can hold many files, then rereads the
+     * list. A failure is reported by name; whatever could not be deleted stays listed.
+     */
+    private void delete(final File file) {
+        showLoading("正在删除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteRecursively(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (!deleted) {
+                            Toast.makeText(FileListActivity.this, "删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        reload();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. A symbolic link is removed itself and never
+     * followed, so nothing outside the chosen entry is touched. Returns false if the entry remains.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the path with its canonical form after resolving the parent, so only the entry
+     * itself can differ. An entry that cannot be resolved counts as a link and is not entered.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     public void setTitle(TextView title) {
         // The title is only the last path element of the folder, not its full path.
